When one of the specific splash error texts has no entry in the message bundle, the user sees a technical placeholder with a key name in the middle of a failed login. For the proxy, SSL and more specific login errors a general connection or login text exists that would serve far better. Show that general text whenever the specific one is missing, for the SSL title as well. Texts that are present must stay as they are, and if the general text is missing too, keep today's placeholder.

The static block does a single thing today: it hands the class to NLS.initializeMessages and accepts whatever ends up in the fields. For a key that none of the bundle's properties files contains, NLS does not leave the field empty. It assigns a diagnostic that starts with "NLS missing message:" and goes on with the key and the bundle name. That is useful to a developer, but these strings go to people who are trying to log in, and InteractiveSplashHandler copies them straight into its own constants.

NLS already covers a partly translated language by itself, since a key absent from a locale variant is still taken from the base file. The gap is therefore a key that is absent everywhere, which is easily produced here because key and field must match to the letter. The field InteractiveSplashHandler_errormessagge_connectionwithproxyfailed shows the danger: someone who writes its key with the usual spelling loses the text without any compile error.

The texts themselves suggest the remedy. The proxy and SSL failures are special cases of a failed connection, and the system and version texts are special cases of a failed login, so each has a broader sibling that is already localized. I considered built-in English texts for every field, but that would copy the bundle into code, and the two would drift apart. Leaning on the sibling needs no new wording and no new key, and the user keeps reading their own language. I leave labels, buttons and the remaining titles alone, because I see no sibling that says the same thing more broadly.

The timing matters. The handler's constants are filled once, from the fields, so a correction made after this class has finished initializing would never reach them. The substitution has to run inside the static block, directly after the bundle is loaded. Then every reader gets the final value, no caller has to change, and the fields keep their names and types.

Take a bundle where the connection text is "Connection failed." and the key InteractiveSplashHandler_errormessage_sslconnectionfailed is absent. Under the present lines that field holds "NLS missing message: InteractiveSplashHandler_errormessage_sslconnectionfailed in: " plus the bundle name; under the new ones it holds "Connection failed." If the bundle does define the SSL text, say as "Certificate rejected.", the field holds exactly that before and after.

If the general text is missing as well, copying it would put a placeholder that names the wrong key into the specific field, so in that case the field keeps its own. I also treat null as missing: an exception thrown from a static initializer would make the whole class unusable, which is a far worse result than an odd text. Recognizing a missing entry by the start of the placeholder ties the class to wording that NLS owns. Should that wording ever change, the check simply stops matching and the behaviour falls back to today's. NLS still writes its own warning about the absent key, so the defect does not vanish from a developer's sight.

A test should pin three cases for each pair: specific text present, specific text missing with the general one present, and both missing. The fields are filled only once per class load, so such a test probably needs a separate class loader with its own bundle. One thing still has to be checked in the bundle: whether the general texts carry placeholders that the specific ones lack, and whether the general login text is neutral enough to stand in for a version problem. The comment at the top also has to mention the substitution, since a field no longer always depends on its own key alone.

@@ -6,6 +6,10 @@
  * field is first read, so when the presenter copies a field into its own constant during class
  * initialization, the value has already been loaded. The private constructor keeps the class from
  * being instantiated, so it is used only through its static fields.
+ *
+ * A specific connection or login error whose key is in none of the properties files gets the
+ * general connection or login text instead of the placeholder that NLS assigns. This happens in
+ * the static block too, so that copied constants also receive the final value.
  */
 package com.prironix.aps.desktop.splashHandlers;
 
@@ -18,6 +22,11 @@
 	 * up by NLS.
 	 */
 	private static final String BUNDLE_NAME = "com.prironix.aps.desktop.splashHandlers.messages";//$NON-NLS-1$
+	
+	/**
+	 * Start of the placeholder NLS assigns to a field whose key is in none of the properties files.
+	 */
+	private static final String MISSING_PREFIX = "NLS missing message:";//$NON-NLS-1$
 	
 	public static String InteractiveSplashHandler_label_username;
 	public static String InteractiveSplashHandler_label_password;
@@ -52,8 +61,36 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		replaceMissingErrorTexts();
 	}
 
 	private Messages() {
 	}
+
+	private static void replaceMissingErrorTexts() {
+		InteractiveSplashHandler_errormessagge_connectionwithproxyfailed = textOrGeneral(
+				InteractiveSplashHandler_errormessagge_connectionwithproxyfailed, InteractiveSplashHandler_errormessage_connectionfailed);
+		InteractiveSplashHandler_errortitle_sslconnectionfailed = textOrGeneral(
+				InteractiveSplashHandler_errortitle_sslconnectionfailed, InteractiveSplashHandler_errortitle_connectionfailed);
+		InteractiveSplashHandler_errormessage_sslconnectionfailed = textOrGeneral(
+				InteractiveSplashHandler_errormessage_sslconnectionfailed, InteractiveSplashHandler_errormessage_connectionfailed);
+		InteractiveSplashHandler_errormessage_loginsystem = textOrGeneral(
+				InteractiveSplashHandler_errormessage_loginsystem, InteractiveSplashHandler_errormessage_login);
+		InteractiveSplashHandler_errormessage_loginhigh = textOrGeneral(
+				InteractiveSplashHandler_errormessage_loginhigh, InteractiveSplashHandler_errormessage_login);
+		InteractiveSplashHandler_errormessage_loginversionlow = textOrGeneral(
+				InteractiveSplashHandler_errormessage_loginversionlow, InteractiveSplashHandler_errormessage_login);
+	}
+
+	/**
+	 * Returns the general text if only the specific one is missing. If both are missing, the
+	 * specific placeholder is kept, because it names the right key.
+	 */
+	private static String textOrGeneral(String text, String generalText) {
+		return isMissing(text) && !isMissing(generalText) ? generalText : text;
+	}
+
+	private static boolean isMissing(String text) {
+		return text == null || text.startsWith(MISSING_PREFIX);
+	}
 }
